Attribute can only say whether two attributes are equal, not what separates them. A caller holding an old and a new version gets a single false whether the type, the name or just a flag has changed, and has to repeat the field checks itself to find out. Let callers ask which properties differ, reported by property name in a fixed order, and let them compare two attributes while disregarding properties they choose. The inherited flag has no published property name yet and needs one. Results of the existing equality check must stay as they are.

Today the only full comparison this class offers is equals. It checks identity and class, then both flags, then the name and the type with null handling, and it returns at the first mismatch. That suits collections, but a caller reacting to an edited attribute learns nothing beyond "something is not the same". The information exists for a moment inside the method and is thrown away.

The need is visible in how the program uses the class. The SQL script generators test !newAttribute.equals(...) to decide whether an old attribute and a new one diverge, and the type change listener compares getType() on its own because it cares about that one property. A rename, a type change and a flipped flag probably call for quite different handling in script generation, so each such caller has to write its own field comparison after equals has said no.

The class already has a vocabulary for naming its properties: NAME, TYPE and READ_ONLY are public string constants. The inherited flag takes part in equality just as readOnly does, but has no constant. I add INHERITED with the value "inherited", following the pattern of the others, so that all four compared properties can be reported in the same way.

The main addition is findDifferences, which returns a set of those names. I prefer a set of the existing constants to a new enum, because a second vocabulary for the same properties would sit awkwardly beside strings that callers can use already. I use a LinkedHashSet so the order is fixed as type, name, readOnly, inherited. Anything that shows or iterates the result then behaves predictably.

The second addition is isSameExcept, which takes the other attribute and the names to disregard. It removes those names from the differences and checks that nothing is left. The alternative is a set of boolean parameters or one method per combination, and both read badly at the call site. With no names given it compares all four properties. A name that matches no property simply removes nothing, so a mistyped string makes the answer stricter and never hides a difference.

Take an attribute named "amount" that is not read-only and another named "total" that is, with the same type and both not inherited. Under the present lines equals returns false at the readOnly check and never reaches the name. Under the new ones equals still returns false, while findDifferences gives "name" and "readOnly" in that order. isSameExcept with READ_ONLY alone is false because the name still differs, and with NAME and READ_ONLY together it is true.

The name and type comparisons need care with nulls, and equals already has the right rule: two nulls match, and a null against a value does not. I don't want that rule written twice, so I move it into two private helpers, hasSameName and hasSameType, and let equals call them. The expressions are the same ones turned positive, so equals gives the same answer for every input. For instance, a null name against "id" is unequal before and after, and now it also appears as a "name" difference. The flags are plain primitive comparisons and gain nothing from a helper.

I considered having equals ask whether findDifferences is empty, which would tie the two together completely. I decided against it: equals would then allocate a set on every call and lose its early return, and a subclass that overrides findDifferences would silently change its equality. Sharing just the null-sensitive parts gives most of the benefit without that side effect.

One distinction must be documented. equals demands the same runtime class, while findDifferences looks only at the four properties. An Attribute and an instance of a subclass with matching values are therefore unequal yet show no differences. I think that is right, since the class is not a property with a name to report, but the comment on the method has to say so, otherwise someone will treat an empty result as a synonym for equals. A null argument throws NullPointerException from both new methods. There is no sensible list of differences from nothing, and I state that in the comment too. The header comment also gets a sentence on the new comparison, next to its description of equality.

A test should pin down one difference at a time for each of the four properties, all four at once with the order checked, and an empty result for matching attributes. It should cover null against null and null against a value for both name and type, in both directions. For isSameExcept it should cover no ignored names, a name that covers the only difference, and one that leaves another difference standing. Finally it should check that equals still separates an Attribute from a subclass instance with the same values while findDifferences returns an empty set.

@@ -1,17 +1,24 @@
 /*
  * Models a named, typed attribute with read-only and inherited flags. Two attributes are equal
  * only when the type, the name and both flags all match. Sorting goes through compareTo, which
- * casts its argument and passes it to compareByName.
+ * casts its argument and passes it to compareByName. Callers that need to know what separates two
+ * attributes, and not only whether they are equal, can ask for the names of the differing
+ * properties.
  */
 package com.telsaria.studio.common.model;
 
 import com.telsaria.studio.backend.model.Datatype;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Attribute implements Comparable {
 
     public static final String NAME = "name";
     public static final String TYPE = "type";
     public static final String READ_ONLY = "readOnly";
+    public static final String INHERITED = "inherited";
 
     protected Datatype type;
     protected String name;
@@ -54,6 +61,48 @@
         this.type = type;
     }
 
+    /**
+     * Returns the names of the properties in which the other attribute differs from this one, always
+     * in the order TYPE, NAME, READ_ONLY, INHERITED. The set is empty when all four match.
+     * Unlike equals, this does not compare the classes of the two objects. A null argument throws
+     * NullPointerException.
+     */
+    public Set<String> findDifferences(Attribute other) {
+        Set<String> differences = new LinkedHashSet<String>();
+        if (!hasSameType(other)) {
+            differences.add(TYPE);
+        }
+        if (!hasSameName(other)) {
+            differences.add(NAME);
+        }
+        if (readOnly != other.readOnly) {
+            differences.add(READ_ONLY);
+        }
+        if (inherited != other.inherited) {
+            differences.add(INHERITED);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether the other attribute matches this one in every property apart from the ignored
+     * ones, which are given by the property name constants of this class. A name that is not one of
+     * them has no effect. A null attribute throws NullPointerException.
+     */
+    public boolean isSameExcept(Attribute other, String... ignoredProperties) {
+        Set<String> differences = findDifferences(other);
+        differences.removeAll(Arrays.asList(ignoredProperties));
+        return differences.isEmpty();
+    }
+
+    private boolean hasSameName(Attribute other) {
+        return name != null ? name.equals(other.name) : other.name == null;
+    }
+
+    private boolean hasSameType(Attribute other) {
+        return type != null ? type.equals(other.type) : other.type == null;
+    }
+
     public int compareByName(Attribute o) {
         // A null own name always sorts first, even against another null name. A non-null name
         // sorts after a null other name.
@@ -74,8 +123,8 @@
 
         if (inherited != attribute.inherited) return false;
         if (readOnly != attribute.readOnly) return false;
-        if (name != null ? !name.equals(attribute.name) : attribute.name != null) return false;
-        if (type != null ? !type.equals(attribute.type) : attribute.type != null) return false;
+        if (!hasSameName(attribute)) return false;
+        if (!hasSameType(attribute)) return false;
 
         return true;
     }
